The camera screen tests miss several behaviours the screen relies on. Nothing checks that a resumed session counts on from the photos it was started with and stops at the limit. Nothing checks that pausing after a photo prevents further shots, or that a tap on the preview focuses before capturing has ever started. Zoom is only checked at its upper bound. Stop is only checked with a count that came from the intent, never with one built up while running, and only ever with 640 by 480. These cases need their own tests so regressions in them are caught.

The tests drive the camera screen through a single helper, `start`, which builds the intent the menu would send. It always uses a resolution of 640 by 480. Every test shares that one resolution, so the resolution check in the first test and the forwarding check in the Stop test can only ever see 640. If the activity ignored the extra and hard-coded 640 by 480, nothing would fail. That blind spot comes from the helper.

The other gaps are in behaviour the file's own comments describe but never test. The helper's comment says the `photosCaptured` extra is "the count a resumed session starts from". Yet the only test that passes a non-zero value is the Stop test. It never presses Start, so it never checks that the counter or the photo numbering continues from that value.

Pausing is tested only before the first photo lands, in `pausingKeepsTheCountdown`. That test freezes the countdown at 2 s. There is no test that pausing just after a photo was taken stops the next one. The next one is the timer restart after a save, which is a different code path from the first countdown.

Focus on tap is tested only as "capturing, then paused again". A tap before Start was ever pressed is also idle and should focus too. That case is untested. Zoom is tested at the upper bound, where three volume-down presses stop at the maximum of 2, but nothing checks the lower end.

Stop is tested with a count that came straight from the extra. It never checks the count after photos were actually taken during the session. That count is the one that matters to the encoding screen.

My first step is to split the helper. The three-argument `start` stays, so every existing call site keeps compiling and keeps getting 640 by 480. It now delegates to a four-argument `start` that takes a `Resolution` and puts it in the intent. I prefer this to adding a resolution argument to every call, because the existing tests do not care about resolution and would only gain noise. The comments in the helper move with the intent building. The one on the three-argument overload says what default it supplies.

For the resolution test I start with `new Resolution(320, 240)` and two photos, so that Stop opens encoding. I assert two things: the picture size width on the camera parameters is 320, and the forwarded `Resolution` has an `mWidth` of 320. Under the current helper there is no way to ask for anything but 640. With the new overload, a value of 320 either reaches both places or the test fails. I picked 320 by 240 because it is probably among the sizes the shadow camera offers, so the picture size check should not depend on how the activity picks among supported sizes. Only `mWidth` is checked on the forwarded object, the same field the existing Stop test reads.

For the resumed session I call `start(1, 3, 2)`. The counter must read "Photos: 2 / 3" before anything happens. After Start, I wait until `photo(2)` exists and the start button is GONE. The existing first test establishes that reaching the limit hides that button. Then the counter must read "Photos: 3 / 3". I also assert that `photo(0)` does not exist. The photos directory is probably empty at the start of each test; the write-failure test depends on that when it deletes the directory. So a missing photo 0 shows that the numbering continued from the extra instead of restarting and overwriting. If the activity restarted at 0, the await would time out, because `photo(2)` never appears, and the file check would fail as well.

For pausing after a photo I use a two-second interval and a limit of three. I wait for `photo(0)` and "Photos: 1 / 3", then press the toggle. After that click `isChecked()` must be false. The failure test already treats an unchecked button as "not capturing". I then sleep 3000 ms, longer than the two-second interval, idle the main looper, and assert that `photo(1)` does not exist and the counter still reads "Photos: 1 / 3". I also check that the start button is still VISIBLE. A pause must not hide it the way reaching the limit does. One edge case is timing. Pausing as soon as the counter shows the first photo leaves the whole fresh two-second countdown ahead, so a slow save should not let a second shot slip in before the click. With a one-second interval that margin would be thinner, which is why I use two.

The zoom sharpening is small and goes into the existing volume test, before the volume-down loop. One volume-up press at the starting zoom must leave the zoom at 0. The loop comment already says three presses "would reach 3", so the zoom starts at 0 there. This pins the lower clamp the same way the loop pins the upper one, and it also leaves the later assertions of 2 and 1 unaffected, since the zoom is still 0 when the loop begins.

For the tap before capturing I start with a five-second interval and assert first that `hasRequestedAutoFocus()` is false. The existing zoom test already requires that, because it asserts false after starting and tapping, so setup cannot have requested focus. A single tap on the preview must then make it true. This differs from the existing case: the idle state here is the initial one, not one reached by pausing. An activity that tracked "paused" rather than "not capturing" would pass the old test and fail this one.

The live-count Stop test starts from one earlier photo with `start(1, 0, 1)`. It presses Start and waits for `photo(1)` and "Photos: 2". It then pauses, so a third shot cannot land between the wait and the Stop click, and presses Stop. The started intent must target `EncodeActivity` and carry 2 under `EXTRA_PHOTOS_CAPTURED_KEY`. Passing 1 in the intent and expecting 2 out shows the forwarded count is the running one, not a copy of the extra. If Stop forwarded the extra unchanged, the test would see 1.

Nothing outside the tests changes. The header comment needs mending so it still describes what the file covers. I add a sentence about resumed sessions, the zoom bounds, and what Stop forwards. No new imports are needed: `Resolution`, `ToggleButton`, `Looper`, `EncodeActivity` and all the assertions used are already imported. Every new test relies only on the helpers, views and shadow methods the existing tests already use in the same way.

@@ -3,8 +3,10 @@
  * the real photo directory. The timer counts down between shots, each photo is saved and counted
  * up to the limit, and pausing freezes the countdown. Volume keys zoom, and a tap focuses only
  * while not capturing. The tests also cover the write-failure and open-failure dialogs, and which
- * screen Stop leads to. Photos.await idles the main looper while the activity's own threads take
- * and save pictures.
+ * screen Stop leads to. A resumed session counts and numbers its photos on from the count it was
+ * started with, the zoom stops at both ends, and Stop forwards the running count and the chosen
+ * resolution. Photos.await idles the main looper while the activity's own threads take and save
+ * pictures.
  */
 package pl.prisafen.timelapse.camera;
 
@@ -44,15 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
 
+    /** Starts the camera screen with the extras the menu sends, at a resolution of 640 by 480. */
+    private static Activity start(int interval, int limit, int photosCaptured) {
+        return start(interval, limit, photosCaptured, new Resolution(640, 480));
+    }
+
     /** Starts the camera screen with the extras the menu sends. */
-    private static Activity start(int interval, int limit, int photosCaptured) {
+    private static Activity start(int interval, int limit, int photosCaptured,
+            Resolution resolution) {
         // A limit of 0 shows the counter with no total; the photosCaptured extra is the count a
         // resumed session starts from.
         Intent intent = new Intent()
                 .putExtra(CameraActivity.EXTRA_PHOTO_INTERVAL_KEY, interval)
                 .putExtra(CameraActivity.EXTRA_PHOTOS_LIMIT_KEY, limit)
                 .putExtra(CameraActivity.EXTRA_PHOTOS_CAPTURED_KEY, photosCaptured)
-                .putExtra(CameraActivity.EXTRA_PHOTO_RESOLUTION_KEY, new Resolution(640, 480));
+                .putExtra(CameraActivity.EXTRA_PHOTO_RESOLUTION_KEY, resolution);
         // setup runs create, start and resume, so the preview is already running when the activity
         // is returned.
         return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
@@ -94,6 +102,21 @@
     }
 
     @Test
+    public void aResumedSessionCountsOnFromTheCapturedExtra() throws Exception {
+        // Two photos were taken before, so one more reaches the limit of three.
+        Activity activity = start(1, 3, 2);
+        assertEquals("Photos: 2 / 3", text(activity, R.id.camera_photos_counter));
+
+        View start = activity.findViewById(R.id.camera_start_pause_button);
+        start.performClick();
+        // The next photo carries the numbering on at 2 instead of overwriting photo 0, and it
+        // ends the session.
+        await(() -> photo(2).exists() && start.getVisibility() == View.GONE);
+        assertEquals("Photos: 3 / 3", text(activity, R.id.camera_photos_counter));
+        assertFalse(photo(0).exists());
+    }
+
+    @Test
     public void pausingKeepsTheCountdown() throws Exception {
         Activity activity = start(3, 0, 0);
         // With a limit of 0 the counter omits the total.
@@ -114,6 +137,26 @@
         start.performClick();
         await(() -> photo(0).exists() && "Photos: 1".equals(
                 text(activity, R.id.camera_photos_counter)));
+    }
+
+    @Test
+    public void pausingAfterAPhotoTakesNoMore() throws Exception {
+        Activity activity = start(2, 3, 0);
+        ToggleButton start = activity.findViewById(R.id.camera_start_pause_button);
+        start.performClick();
+        await(() -> photo(0).exists() && "Photos: 1 / 3".equals(
+                text(activity, R.id.camera_photos_counter)));
+
+        // Pauses right after the first photo; waiting past the two-second interval must not take
+        // a second one.
+        start.performClick();
+        assertFalse(start.isChecked());
+        Thread.sleep(3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(photo(1).exists());
+        assertEquals("Photos: 1 / 3", text(activity, R.id.camera_photos_counter));
+        // Pausing leaves the start button shown, unlike reaching the limit.
+        assertEquals(View.VISIBLE, start.getVisibility());
     }
 
     @Test
@@ -127,6 +170,10 @@
         parameters.set("max-zoom", 2);
         camera.setParameters(parameters);
 
+        // Volume up without any zoom stays at 0 instead of going below it.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
+        assertEquals(0, camera.getParameters().getZoom());
+
         // Volume down zooms in. Three presses would reach 3 but stop at the maximum, 2.
         for (int i = 0; i < 3; i++) {
             activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
@@ -148,6 +195,17 @@
     }
 
     @Test
+    public void aTapFocusesBeforeCapturingStarts() {
+        Activity activity = start(5, 0, 0);
+        Camera camera = camera(activity);
+        // The running preview does not request focus on its own.
+        assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+        // A tap before Start was ever pressed counts as idle and focuses.
+        activity.findViewById(R.id.camera_camera_preview).performClick();
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+    }
+
+    @Test
     public void aFailedWriteShowsTheDialogAndTakesTheCountBack() throws Exception {
         // A file where the photos directory should be makes every write fail.
         File dir = photo(0).getParentFile();
@@ -173,6 +231,19 @@
         // Idling lets the dialog transaction commit before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.getFragmentManager().findFragmentByTag("failed-to-open-camera"));
+    }
+
+    @Test
+    public void theChosenResolutionIsAppliedAndForwarded() {
+        // Two earlier photos, so Stop opens encoding.
+        Activity activity = start(1, 0, 2, new Resolution(320, 240));
+        assertEquals(320, camera(activity).getParameters().getPictureSize().width);
+
+        activity.findViewById(R.id.camera_stop_button).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EncodeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(320, ((Resolution) intent.getParcelableExtra(
+                CameraActivity.EXTRA_PHOTO_RESOLUTION_KEY)).mWidth);
     }
 
     @Test
@@ -192,4 +263,22 @@
         assertEquals(640, ((Resolution) intent.getParcelableExtra(
                 CameraActivity.EXTRA_PHOTO_RESOLUTION_KEY)).mWidth);
     }
+
+    @Test
+    public void stopAfterCapturingForwardsTheRunningCount() throws Exception {
+        // Starts from one earlier photo and takes one more before Stop.
+        Activity activity = start(1, 0, 1);
+        ToggleButton start = activity.findViewById(R.id.camera_start_pause_button);
+        start.performClick();
+        await(() -> photo(1).exists() && "Photos: 2".equals(
+                text(activity, R.id.camera_photos_counter)));
+        // Pausing first keeps a third photo from landing before Stop.
+        start.performClick();
+
+        activity.findViewById(R.id.camera_stop_button).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EncodeActivity.class.getName(), intent.getComponent().getClassName());
+        // The count is the one reached while running, not the one passed in.
+        assertEquals(2, intent.getIntExtra(CameraActivity.EXTRA_PHOTOS_CAPTURED_KEY, 0));
+    }
 }
